When a chained animation does nothing or behaves unexpectedly, there is no trace of why. A group that was given no views, or views but no property call, adds nothing and is silently ignored. Calling duration a second time quietly replaces the earlier value for every group. Starting with nothing to animate looks exactly like a working start. There is also no record of how many animators actually ran, for how long, and whether they finished or were cancelled. Each of these cases should leave a clear entry in the device log so a misbuilt chain can be diagnosed from logcat.

Today `start` walks the builders in insertion order, copies each builder's `animators` into one list, hands that list to an `AnimatorSet` with `playTogether`, sets the shared `duration` and starts it. Nothing in that path looks at what it is collecting. A builder created by `animate()` or `andAnimate()` with an empty view array contributes no animators whatever property methods are called, because `property` loops over `views`. A builder with views but no property call contributes nothing either. Both vanish without a word, and if every builder is empty the set starts with no children and ends at once.

Duration has a similar blind spot. `setDuration` stores the value on the shared `ViewAnimator`, so the builder javadoc is right that the last call wins. But a chain like `animate(a).duration(300).andAnimate(b).duration(800)` reads as if each group had its own time. Both groups actually run for 800 ms, and nothing says so.

I want the diagnostics where the information already lives. `setDuration` is the only place that knows an earlier value is being replaced. `start` is the only place that sees every builder together. For the first, I need to tell a value set by an earlier call apart from `DEFAULT_DURATION`. A plain comparison against the default would miss a caller who explicitly passes 3000 and then something else. So I track whether `duration` has been called with a boolean field. The warning fires only when a call replaces an earlier explicit value with a different one. Setting the same value twice is harmless and stays quiet.

In `start` I switch the for-each to an indexed loop so each warning can name the group by position: group 0 is the one from `animate`, later indices are the `andAnimate` calls in order. A builder with a null or empty `views` gets a "no views" warning. One with views but an empty `animators` list gets a "no property was animated" warning. I check for null as well as empty because a caller can pass an explicit null array. That builder never reaches `property` if no property is called, so `start` has not failed on it until now, and the new check must not make it throw. If the combined list is empty I warn once more. I still build and start the set exactly as before, because changing behaviour is not the goal.

After the duration is applied, a debug line records the animator count, the group count, the duration in milliseconds, and whether that duration is the default. To know whether the animation really ran to completion, I attach an `AnimatorListenerAdapter` that logs end and cancel with the same count. That needs an import next to the existing `android.animation` ones, plus `android.util.Log`, which belongs to the platform this file already builds on. The count is copied into a final local so the anonymous class can capture it on any language level. The listener only logs, and it is added to the set this method creates, so no caller-held state changes.

I considered logging inside `property` for each ObjectAnimator created. That would be noisy, since `scale` alone makes two per view, and it could not report the empty-builder case, because no ObjectAnimator is created there. Checking inside `addAnimationBuilder` would catch empty views early, but it could not know whether a property call follows.

Take the login screen's `animate(rightCode).translationX(w, 0).duration(d).start()`. Today it starts one animator silently. Afterwards it logs "starting 1 animator(s) from 1 group(s) for d ms" and then an end or cancel line. The registration screen's `animate(llParent).scale(0.9f, 1f)` yields two animators. If no duration is given, the start line reads "for 3000 ms (default)". `animate().translationX(0, 100).start()`, with no views, today does nothing quietly. Afterwards it warns that group 0 has no views and that start has nothing to animate.

A test should check that a second, different `duration` call warns and a repeated equal one does not. It should check that a builder with an empty or null view array is reported by index without throwing. It should also confirm that the started set keeps the same children and the same duration as before.

@@ -8,8 +8,10 @@
 package com.daltaria.commonlibrary.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,8 +28,14 @@
      */
     private static final long DEFAULT_DURATION = 3000;
 
+    private static final String TAG = "ViewAnimator";
+
     private final List<AnimationBuilder> builders = new ArrayList<>();
     private long duration = DEFAULT_DURATION;
+    /**
+     * Whether duration has been called yet, so a later call that replaces it can be reported.
+     */
+    private boolean durationSet;
 
     public static AnimationBuilder animate(View... views) {
         ViewAnimator viewAnimator = new ViewAnimator();
@@ -41,20 +49,49 @@
     }
 
     ViewAnimator setDuration(long duration) {
+        if (durationSet && this.duration != duration) {
+            Log.w(TAG, "duration " + this.duration + " ms replaced by " + duration
+                    + " ms; the last call applies to every group");
+        }
         this.duration = duration;
+        durationSet = true;
         return this;
     }
 
     ViewAnimator start() {
         List<Animator> animators = new ArrayList<>();
-        for (AnimationBuilder builder : builders) {
+        for (int i = 0; i < builders.size(); i++) {
+            AnimationBuilder builder = builders.get(i);
+            if (builder.views == null || builder.views.length == 0) {
+                Log.w(TAG, "group " + i + " has no views, it adds no animators");
+            } else if (builder.animators.isEmpty()) {
+                Log.w(TAG, "group " + i + " has " + builder.views.length
+                        + " view(s) but no property was animated");
+            }
             animators.addAll(builder.animators);
+        }
+        if (animators.isEmpty()) {
+            Log.w(TAG, "start called with nothing to animate");
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         // The set's duration overrides each child animator's own, so every group runs for the same
         // time.
         animatorSet.setDuration(duration);
+        final int count = animators.size();
+        Log.d(TAG, "starting " + count + " animator(s) from " + builders.size() + " group(s) for "
+                + duration + " ms" + (durationSet ? "" : " (default)"));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animation of " + count + " animator(s) cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animation of " + count + " animator(s) ended");
+            }
+        });
         animatorSet.start();
         return this;
     }
